Scripts can read the input of an SVGFEMorphologyElement only as in1, although the markup attribute is called in. Let scripts read it as in too, read-only and giving the same input as in1, so code that works from attribute names needs no special case.

The mapper registers the element's input under the single name in1. SVG markup spells that attribute in, and the DOM name differs, most likely because in is a reserved word in many languages. A script that goes from attribute names to properties therefore misses this one. Nothing here registers in, so unless a parent type supplies it, which I still have to check, the read probably comes back undefined.

I add a second property whose getter calls convertIn1, the method that already reads getIn1 and casts it to DOMObject. Renaming in1 is out of the question, since that is the name existing scripts use. A separate convert method for in would only duplicate the cast and could drift away from the first. The new property takes flag 1 and a null setter, as the comment above the registrations says every property here does, so it has no write path from script.

For an element with in="SourceGraphic", reading in1 gives a wrapper around the value from getIn1, both now and afterwards. Reading in gives nothing from this mapper today and will give a wrapper around the value from the same call. If the cast yields null, both names give null. WrapperFactory is called on each read, so I do not promise that el.in === el.in1 holds, and the comment on convertIn1 should say that both names arrive there. One visible side effect is that a script which stores its own value under in on such an element will now meet a read-only property. I accept that, because the name belongs to the attribute.

The file's opening comment counts four read-only properties, so it has to say five. The constructor stays as it is, so the registration in DOMNameExtensions, which passes getContext(), is unaffected. A test should read both names on one element and check that they expose the same input, check that both are null when the cast gives null, and use el["in"] as well as el.in in case the script parser is strict about reserved words.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SVGFEMorphologyElement to scripts as the type "SVGFEMorphologyElement", with
  * "SVGElement" as its parent name. registerProperties adds three numeric operator constants and
- * four read-only properties. Each property getter hands the element to a private convert method.
+ * five read-only properties, of which "in" is a second name for "in1". Each property getter hands
+ * the element to a private convert method.
  * That method casts the element's value to DOMObject and wraps it through WrapperFactory with this
  * mapper's browsing context, or returns null. The constructor only passes the context on to the
  * base binding, and getBrowsingContext later supplies it to the wrappers.
@@ -44,6 +45,15 @@
 
         // Every property in this file is registered with flag 1 and a null setter, so none of them
         // has a write path from script.
+        // "in" is the attribute's name in markup and "in1" is its DOM name. Both read the same
+        // input.
+        properties.add("in", 1, new PropertyGetter<SVGFEMorphologyElement, JsValue>() {
+            @Override
+            public JsValue get(SVGFEMorphologyElement instance) {
+                return convertIn1(instance);
+            }
+        }, null);
+
         properties.add("in1", 1, new PropertyGetter<SVGFEMorphologyElement, JsValue>() {
             @Override
             public JsValue get(SVGFEMorphologyElement instance) {
@@ -75,7 +85,8 @@
 
     /**
      * A null cast result yields a null JsValue rather than a wrapper. Otherwise WrapperFactory is
-     * called again on each read, using the mapper's browsing context.
+     * called again on each read, using the mapper's browsing context. The "in" and "in1" getters
+     * both come here, so each of the two names makes its own call.
      */
     private JsValue convertIn1(SVGFEMorphologyElement instance) {
         DOMObject val = TypeConverter.cast(instance.getIn1(), DOMObject.class);
